Once a phrase button such as "摸摸" or "睡觉" is tapped, its cat clips always play to the end. The button stays highlighted, and every tap is ignored until the whole list is done. There is no way to cut a sequence short.

Tapping the highlighted phrase button again should stop its clips at once, give the button back its normal color, and leave the screen ready for a new tap or recording. Taps on other phrase buttons during playback should still be ignored. A sequence started from a recording must not be stoppable through a button left over from an earlier phrase.

Right now onClick returns at once while isPlay is true. The comment there explains this: a second list must not start over the first. That rule is sound, but it drops every tap, including a tap on the very button whose clips are playing. The only things that end a sequence are the handler, when currenRecodingPlayPosition reaches the size of currenPlayId, and onDestroyView. A user who starts the two-clip "baby_momo" list (102 then 104) by mistake has to sit through both clips, with the button red the whole time.

The behaviour I want is narrow. While isPlay is true, a tap on the button named by currentPlayString stops playback, and every other tap is dropped as before. So the existing guard stays as the outer check. Inside it I compare the tapped view with the button for currentPlayString. To get that button from the key I add a small lookup switch next to reset(). It maps the seven keys to their TextViews and returns null for an empty or unknown key. Since v is never null, an empty key can never match. I considered reusing reset()'s switch by restructuring it, but a separate lookup keeps reset() exactly as it is.

Stopping needs its own method. Calling play() or reusing the handler would not work, because both only move forward through the list. The stop method clears currenPlayId and sets the position to 0. It drops anything already queued on handler with removeCallbacksAndMessages(null); handler only ever receives PLAY_STOP, so nothing else is lost. It then stops and releases the player and halts the wave view. Finally it calls reset() so the button gets 0xFF3e3e3e back, clears currentPlayString, and sets isPlay to false. This mirrors what onDestroyView already does for the list, the handler and the player. I leave onDestroyView alone, though, because reset() and the wave view call are about visible UI and don't belong in teardown.

The tricky part is the stop callback of the player I just stopped. onRadioPlayerStopped posts PLAY_STOP unconditionally. If that message arrives after the user has already tapped another phrase, the handler acts on the new list. Take a user who stops "baby_momo" and then taps "baby_play" (clip 123). If the stale message lands after clip 123 has started, the position is 1 and the list size is 1. The handler then runs reset() and clears isPlay while clip 123 is still sounding. Removing queued messages does not help when the callback fires later from the player's own thread.

So onRadioPlayerStopped has to ignore any player that is no longer the current one. The delegate method receives the player as its argument, which is probably the instance that fired the callback. I compare that argument with the player field and return early when they differ. For this to cover the stop I trigger myself, the stop method first copies player to a local, sets the field to null, and only then calls stop() and release() on the local. A callback fired during or after stop() then sees a mismatch. Natural clip ends are unaffected, because at that point the finishing player is still the field's value. The guard also quietly ignores late callbacks from players that play() has already replaced, which cannot be right to act on anyway.

currentPlayString needs attention too. Today it is only ever overwritten, never cleared. After "baby_eat" finishes, reset() recolors the button but the key stays "baby_eat". If the user then records for three seconds, allPlay picks two random clips and isPlay becomes true. A tap on baby_eat would then match the stale key and stop a sequence that has nothing to do with that button. To avoid that, the handler clears currentPlayString right after reset() once the list is used up. The order matters here, because reset() needs the key first. The stop method clears it as well.

allPlay also begins by calling reset() and clearing the key. That covers the case where a phrase's play() threw before isPlay was set. In that case the button stays red, the key survives, and a later recording would otherwise be tied to it. Calling reset() there recolors a button that really should not be red. With an empty key it matches no case and does nothing.

Two examples show the difference. Under the present lines, tapping baby_momo while clip 102 plays returns immediately, clip 104 follows, and only then does the button turn grey. Under the new lines, the same tap finds that baby_momo is the button for the key "baby_momo" and stops everything. currenPlayId becomes empty, isPlay becomes false, the button turns grey and the key becomes empty. Any late stop callback from that player returns early. A tap on baby_eat during clip 102 is still ignored under both versions.

For the second example, finish "baby_eat", then record for about three seconds. Today recodingTime is 3, two random clips play, and currentPlayString is still "baby_eat". With the change, the handler has already emptied the key when the eat clips ended, and allPlay empties it again. A tap on baby_eat during the recorded clips is ignored, as the task requires.

Some edge cases need checking. If the user taps the highlighted button between two clips, player may briefly be the stopped previous instance or null, and the handler may have a PLAY_STOP queued. The stop method removes the queued message and tolerates a null player, so it is safe at any point. The round record button consumes its own touches and never reaches onClick, so it cannot stop playback. That is outside this task.

Several comments become false and need mending. The class header says taps are ignored while isPlay is true. The isPlay field comment lists who clears it. The currentPlayString comment calls it the button tapped last. The reset() comment only mentions clips finishing. The onClick comment says taps are simply dropped. Each is rewritten to describe the new rule.

A test should pin down four things. First, tapping the active phrase button mid-sequence leaves isPlay false, an empty currenPlayId, a position of 0 and the default text color. Second, a stop callback delivered afterwards by the old player changes nothing. Third, a tap on a different phrase button during playback still changes nothing. Fourth, after a phrase ends and a recording plays, tapping that phrase's button does not stop the recorded clips.

@@ -5,7 +5,8 @@
  * play(), which starts an MP3RadioStreamPlayer on the clip at that position. The player's delegate
  * callbacks advance the position when a clip starts and post PLAY_STOP to handler when it stops;
  * handler then plays the next clip or, once the list is used up, restores the button color and
- * clears isPlay. While isPlay is true, taps are ignored and a released recording plays nothing.
+ * clears isPlay. While isPlay is true, a released recording plays nothing and taps are ignored,
+ * except that tapping the highlighted phrase button again stops its clips at once.
  * The AudioWaveView is bound to the recorder while recording and to the current player while
  * playing, so it draws whichever source is active.
  */
@@ -70,8 +71,9 @@
     TextView baby_sleep;
     TextView baby_qinqin;
     /**
-     * Key of the phrase button tapped last; reset() reads it to find which button to recolor when
-     * a sequence ends.
+     * Key of the phrase button whose clips are playing; reset() reads it to find which button to
+     * recolor. It is emptied when that sequence ends or is stopped, and when a recording starts its
+     * own clips, so a tap on a leftover button can't stop them.
      */
     private String currentPlayString = "";//当前点击的按钮
     private int currentPosition = 0;//当前播放的位置
@@ -83,7 +85,7 @@
     private final int PLAY_STOP=20178957;//播放完停止
     /**
      * Set true in play() only after player.play() returns without throwing; cleared by handler
-     * when the list is used up, and by onDestroyView.
+     * when the list is used up, by stopPlay, and by onDestroyView.
      */
     private Boolean isPlay = false;//当前是否在播放
     ImageView bottom_voice_bg;
@@ -135,8 +137,8 @@
     SharedPreferences pre=null;
 
     /**
-     * Gives the last tapped phrase button back the default text color after its clips finish; an
-     * empty or unknown key matches no case and changes nothing.
+     * Gives the last tapped phrase button back the default text color after its clips finish or
+     * are stopped; an empty or unknown key matches no case and changes nothing.
      */
     public void reset(){
         switch (currentPlayString){
@@ -163,6 +165,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the phrase button for a key, or null when the key is empty or unknown.
+     */
+    private TextView phraseButton(String key){
+        switch (key){
+            case "baby_eat":
+                return baby_eat;
+            case "baby_play":
+                return baby_play;
+            case "baby_come_on":
+                return baby_come_on;
+            case "baby_guai":
+                return baby_guai;
+            case "baby_momo":
+                return baby_momo;
+            case "baby_sleep":
+                return baby_sleep;
+            case "baby_qinqin":
+                return baby_qinqin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the running sequence at once: empties the list, drops queued PLAY_STOP messages, stops
+     * and releases the player, recolors the phrase button and clears isPlay. The field is nulled
+     * before stop() so the stopped player's own stop callback is ignored.
+     */
+    private void stopPlay() {
+        currenRecodingPlayPosition = 0;
+        currenPlayId.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            MP3RadioStreamPlayer stopped = player;
+            player = null;
+            stopped.stop();
+            stopped.release();
+        }
+        audioWave.stopView();
+        reset();
+        currentPlayString = "";
+        isPlay = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,6 +341,10 @@
      */
     private void allPlay() {
 
+        // A recorded sequence belongs to no phrase button: recolor any button a failed phrase left
+        // highlighted and forget its key, so tapping it can't stop these clips.
+        reset();
+        currentPlayString = "";
         currenRecodingPlayPosition = 0;
         currenPlayId.clear();
         if(recodingTime <= 2) {
@@ -604,8 +655,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while a sequence plays, so a second list can't start over the first.
+        // While a sequence plays, tapping the highlighted phrase button again stops it; every other
+        // tap is dropped, so a second list can't start over the first.
         if(isPlay){
+            if(v == phraseButton(currentPlayString)){
+                stopPlay();
+            }
             return;
         }
         // Only the seven phrase buttons have cases; the other views ignore clicks.
@@ -666,6 +721,11 @@
     public void onRadioPlayerStopped(MP3RadioStreamPlayer mp3RadioStreamPlayer) {
         //播放完成的时候
         LogUtils.d("停止","播放");
+        // A player that is no longer the current one reports nothing; its late stop must not end
+        // or advance the sequence that follows.
+        if (mp3RadioStreamPlayer != player) {
+            return;
+        }
         // The next step goes through handler, so it runs on the thread that created the handler.
         Message message = Message.obtain();
         message.what = PLAY_STOP;
@@ -681,6 +741,7 @@
                     if (currenRecodingPlayPosition == currenPlayId.size()) {
                         //播放完成
                         reset();
+                        currentPlayString = "";
                         isPlay = false;
                         currenRecodingPlayPosition = 0;
                         currenPlayId.clear();
